A button can't be switched off today. Every button always draws with its normal or pressed colours, always claims touches that land on its shape, and fires its click listener on every release inside. Screens that want to show an option as unavailable have two poor choices: destroy the button, or swap in a listener that does nothing. Either way the button still looks clickable.

I want a proper disabled state:
- A disabled button looks visibly greyed, with its own colours that can be set.
- It lets touches pass without claiming them.
- It never fires a click, including for a press that was already under way when it was disabled.
- It can be enabled again later.

Right now the button's look and behaviour depend on one thing: the pressed flag. Drawing scales around the shape centre and strokes the outline with mFramePaint. It then clips to the rounded path and calls either pressedDraw or unpressedDraw, depending on isPressed. onTouchEvent works in the frame's logical coordinates. A touch-down inside the shape sets the flag. A touch-up inside clears it and calls mElfOnClickListener.onClick(mId). An event outside clears the flag and returns false. No state sits above the pressed flag, so nothing lets a caller say "this button exists but cannot be used right now".

The code already offers two workarounds, and both are poor. A caller can pass a do-nothing listener to setElfOnClickListener. The button then keeps its enabled colours, still returns true for touches on its shape, and still animates the press, so the player is told it works. The other option is destroy, which checks the button out of touch dispatch. But nothing in the class checks it back in, because registration happens only in the constructors, so that route is one-way. Neither is a substitute for a real enabled flag.

I want the new state to follow the pattern the class already uses for its looks. Each look gets its own paints and a gradient rebuilt from the current shape. I am adding a disabled background paint, a disabled text paint and a disabled frame paint, each with its own colour fields. The defaults are mid greys: a gradient from argb(255, 200, 200, 200) to argb(255, 140, 140, 140), text at argb(255, 96, 96, 96), and a frame at argb(255, 128, 128, 128).

The enabled flag itself is an AtomicBoolean starting at true, next to the pressed flag, which is already atomic. Starting at true matters: every button that exists today must behave exactly as it does now until someone calls setEnabled(false).

The disabled gradient has to live in the same rebuild path as the other two. The comment above setShape already explains why: the LinearGradient endpoints are absolute coordinates taken from mElfRect's top and bottom at build time. So the private no-argument setBackgroundColors, which the constructors, setShape, setCenter and translate all call, now rebuilds the disabled shader as well. A public setDisabledColors(start, end) stores the colours and rebuilds only that shader, mirroring setPressedColors and setUnpressedColors.

I am deliberately not folding disabled colours into the public four-argument setBackgroundColors. One subclass calls that with two real colours and two zeros. Changing its signature or meaning would break that call, and a six-argument overload would add nothing over a separate setter.

For text I am adding setDisabledTextColor, which stores the colour and sets it on the paint, and setDisabledFrameColor for the outline. Both constructors call setDisabledTextColor right after setTextColors, just as they do for the other text colours. initPaints configures the disabled paints the same way as their counterparts: the frame paint is a 1.0 anti-aliased stroke, and the text paint is anti-aliased and centre-aligned.

The outline used to be black from a default Paint. A disabled button now strokes its outline with the disabled frame paint in both places where draw strokes the path. Otherwise a crisp black frame around a grey fill would still read as active.

In draw, I read the enabled flag once into a local and pick the frame paint from that local. Both strokes and the choice of fill then agree even if another thread flips the flag during the frame. The fill branch checks enabled first. When disabled, it calls a new protected disabledDraw and ignores isPressed entirely. When enabled, it falls through to the existing pressed and unpressed branches unchanged.

disabledDraw mirrors unpressedDraw: drawPaint with the disabled background (the clip still limits it to the shape), then drawText at the centre. The baseline is half the text bounds height below the centre, computed by a new getDisabledTextHeight that reuses the shared bounds scratch rectangle. The comment on that rectangle says it is shared by "both" helpers, which becomes false with a third, so I am correcting it.

One subtlety is text size. The text paints are protected, so a subclass may set a text size or typeface on them directly. The disabled paint knows nothing about that. Before drawing, disabledDraw therefore copies the text size and typeface from mUnpressedTextPaint. Disabling then changes the colours without the label jumping to a different size.

The touch side is the part that matters most for correctness. onTouchEvent now starts with a guard: if the button is disabled, it clears isPressed and returns false before looking at coordinates. Returning false is what the method already returns for touches outside the shape, so a disabled button claims nothing.

Take a button centred at (100, 100) with the default 60×36 shape. A touch-down at logical (100, 100) today finds the point inside, sets isPressed and returns true. Under the new lines with the button disabled, the same event returns false and isPressed stays false. A following touch-up at the same point also returns false and never reaches onClick.

There is a second case. The player presses an enabled button, the game disables it before the finger lifts, and then the touch-up arrives inside the shape. Today isPressed would still be true, so that touch-up would fire the listener. Under the new lines the guard clears the flag and returns first, so no click fires. setEnabled(false) also clears isPressed directly, so a later setEnabled(true) cannot revive the old press and let a stray touch-up fire a click.

isEnabled simply reads the flag. The class header comment gets a sentence saying that a disabled button draws greyed regardless of the pressed flag, passes touches through and never fires the listener.

Some things stay as they are. Registration with the game is untouched: a disabled button stays checked in, and destroy still checks it out exactly once. setScale still affects drawing only. The four-argument setBackgroundColors and setTextColors keep their signatures and effects. The one subclass I know of overrides onTouchEvent and destroy and calls super.destroy. Whether its onTouchEvent delegates to super, and so picks up the guard, still has to be checked. If it doesn't, that subclass would need its own check before relying on disabling.

A test should pin down several behaviours:
- A new button reports isEnabled true and behaves exactly as before: down then up inside fires one click with its id.
- After setEnabled(false), down and up inside return false and fire no click.
- Disabling between a down and an up inside leaves isPressed false and fires nothing, even after re-enabling.
- After setCenter moves a disabled button, the disabled gradient is rebuilt for the new top and bottom like the other two.
- The four-argument setBackgroundColors leaves the disabled colours alone.

@@ -4,8 +4,10 @@
  * register it for touch dispatch with the game under the second type, and destroy removes that
  * registration. A touch-down inside the shape sets the pressed flag, and draw reads that flag to
  * pick the pressed or unpressed paints. A touch-up still inside clears the flag and fires the
- * listener, while an event outside clears it without a click. Gradients use absolute coordinates
- * from the current shape, so every geometry change rebuilds them.
+ * listener, while an event outside clears it without a click. A disabled button draws with its
+ * own greyed paints whatever the pressed flag says, lets every touch pass without claiming it
+ * and never fires the listener. Gradients use absolute coordinates from the current shape, so
+ * every geometry change rebuilds them, the disabled one included.
  */
 package talroVel;
 
@@ -42,6 +44,21 @@
 	protected int mPressedTextColor = Color.argb(255, 0, 0, 0);
 	protected int mUnpressedTextColor = Color.argb(255, 66, 0, 66);
 	
+	protected Paint mDisabledBackgroundPaint = new Paint();
+	protected Paint mDisabledTextPaint = new Paint();
+	protected Paint mDisabledFramePaint = new Paint();
+	
+	protected int mDisabledStartColor = Color.argb(255, 200, 200, 200);
+	protected int mDisabledEndColor = Color.argb(255, 140, 140, 140);
+	protected int mDisabledTextColor = Color.argb(255, 96, 96, 96);
+	protected int mDisabledFrameColor = Color.argb(255, 128, 128, 128);
+	
+	/**
+	 * Starts true so a new button behaves as before until setEnabled(false) is called. Atomic
+	 * like the pressed flag, since touches and drawing read it independently.
+	 */
+	private AtomicBoolean mEnabled = new AtomicBoolean(true);
+	
 	protected float mScaleX = 1.0f;
 	protected float mScaleY = 1.0f;
 	
@@ -50,9 +67,11 @@
 		super(game, pictureFrame,enumType1);
 		mGame.checkInOnTouch(this, enumType2);
 		initPaints();
-		// The shaders are built here from the default shape; later geometry setters rebuild them.
+		// The shaders, the disabled one included, are built here from the default shape; later
+		// geometry setters rebuild them.
 		setBackgroundColors();
 		setTextColors(mPressedTextColor,mUnpressedTextColor);
+		setDisabledTextColor(mDisabledTextColor);
 	}
 	
 	public ElfButton(BasicGame game, IOrdinal enumType1, IOrdinal enumType2) {
@@ -61,6 +80,7 @@
 		initPaints();
 		setBackgroundColors();
 		setTextColors(mPressedTextColor,mUnpressedTextColor);
+		setDisabledTextColor(mDisabledTextColor);
 		
 	}
 	
@@ -76,6 +96,15 @@
 		mUnpressedBackgroundPaint.setAntiAlias(true);
 		mUnpressedTextPaint.setAntiAlias(true);
 		mUnpressedTextPaint.setTextAlign(Paint.Align.CENTER);
+		
+		mDisabledFramePaint.setStyle(Paint.Style.STROKE);
+		mDisabledFramePaint.setStrokeWidth(1.0f);
+		mDisabledFramePaint.setAntiAlias(true);
+		mDisabledFramePaint.setColor(mDisabledFrameColor);
+		
+		mDisabledBackgroundPaint.setAntiAlias(true);
+		mDisabledTextPaint.setAntiAlias(true);
+		mDisabledTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public void setTextColors(int pressedColor,int unpressedColor){
@@ -83,6 +112,16 @@
 		mUnpressedTextPaint.setColor(unpressedColor);
 	}
 	
+	public void setDisabledTextColor(int color){
+		mDisabledTextColor = color;
+		mDisabledTextPaint.setColor(color);
+	}
+	
+	public void setDisabledFrameColor(int color){
+		mDisabledFrameColor = color;
+		mDisabledFramePaint.setColor(color);
+	}
+	
 	public void setBackgroundColors(int pressedStartColor,int pressedEndColor,int unpressedStartColor,int unpressedEndColor){
 		setPressedColors(pressedStartColor,pressedEndColor);
 		setUnpressedColors(unpressedStartColor,unpressedEndColor);
@@ -90,6 +129,7 @@
 	private void setBackgroundColors(){
 		setPressedColors();
 		setUnpressedColors();
+		setDisabledColors();
 	}
 	public void setUnpressedColors(int startColor,int endColor){
 		mUnpressedStartColor = startColor;
@@ -114,6 +154,21 @@
 				mPressedStartColor, mPressedEndColor, Shader.TileMode.CLAMP);
 		mPressedBackgroundPaint.setShader(mShader);
 	}
+	/**
+	 * Sets the gradient used while the button is disabled. The four-colour setBackgroundColors
+	 * leaves it alone, so restyling the enabled look keeps the grey disabled look unless it is
+	 * changed here.
+	 */
+	public void setDisabledColors(int startColor,int endColor){
+		mDisabledStartColor = startColor;
+		mDisabledEndColor = endColor;
+		setDisabledColors();
+	}
+	private void setDisabledColors(){
+		Shader mShader = new LinearGradient(mElfRect.getCentreX(), mElfRect.getTop(), mElfRect.getCentreX(), mElfRect.getBottom(),
+				mDisabledStartColor, mDisabledEndColor, Shader.TileMode.CLAMP);
+		mDisabledBackgroundPaint.setShader(mShader);
+	}
 
 	
 	
@@ -123,13 +178,21 @@
 		// Scaling pivots on the shape centre, so the button grows or shrinks in place.
 		canvas.scale(mScaleX, mScaleY,mElfRect.getCentreX(),mElfRect.getCentreY());
 		
+		// Read once so the outline and the fill agree even if the state changes mid-draw.
+		boolean enabled = mEnabled.get();
+		Paint framePaint = enabled ? mFramePaint : mDisabledFramePaint;
+		
 		// This first stroke is drawn before clipping, so the half of it lying outside the shape
 		// survives the fill.
-		canvas.drawPath(mElfRect.getPath(),mFramePaint);
-		// Clipping to the rounded path lets drawPaint in the pressed and unpressed helpers fill
-		// only the shape.
+		canvas.drawPath(mElfRect.getPath(),framePaint);
+		// Clipping to the rounded path lets drawPaint in the disabled, pressed and unpressed
+		// helpers fill only the shape.
 		canvas.clipPath(mElfRect.getPath());
-		if(isPressed.get()){
+		if(!enabled){
+			// A disabled button ignores the pressed flag, so a press left over from before it was
+			// disabled never shows.
+			disabledDraw(canvas);
+		}else if(isPressed.get()){
 			pressedDraw(canvas);
 			
 		}else{
@@ -137,7 +200,7 @@
 		}
 		
 		// Stroked again because the fill covered the inner half of the first stroke.
-		canvas.drawPath(mElfRect.getPath(),mFramePaint);
+		canvas.drawPath(mElfRect.getPath(),framePaint);
 		
 		canvas.restore();
 	}
@@ -155,7 +218,7 @@
 	}
 
 	/**
-	 * Scratch rectangle shared by both text-height helpers so no new Rect is made on each draw.
+	 * Scratch rectangle shared by the three text-height helpers so no new Rect is made on each draw.
 	 */
 	Rect bounds = new Rect();
 	
@@ -169,6 +232,20 @@
 		return bounds.height();
 	}
 	
+	private int getDisabledTextHeight(){
+		mDisabledTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+		return bounds.height();
+	}
+	
+	protected void disabledDraw(Canvas canvas) {
+		// Subclasses may resize or restyle the unpressed text paint directly, so the disabled text
+		// follows it and keeps the same footprint.
+		mDisabledTextPaint.setTextSize(mUnpressedTextPaint.getTextSize());
+		mDisabledTextPaint.setTypeface(mUnpressedTextPaint.getTypeface());
+		canvas.drawPaint(mDisabledBackgroundPaint);
+		canvas.drawText(mText, mElfRect.getCentreX(), mElfRect.getCentreY()+getDisabledTextHeight()/2, mDisabledTextPaint);
+	}
+	
 	public void setId(int id){
 		mId = id;
 	}
@@ -179,6 +256,12 @@
 	private AtomicBoolean isPressed = new AtomicBoolean();
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button claims no touch and drops any press still recorded, so nothing it
+		// receives can end in a click.
+		if(!mEnabled.get()){
+			isPressed.set(false);
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		if(isPressed.get()){
@@ -258,6 +341,21 @@
 		return mScaleY;
 	}
 	
+	/**
+	 * Enables or disables the button. Disabling drops any press in progress, so re-enabling never
+	 * resumes an old press and a later touch-up cannot fire a click for it.
+	 */
+	public void setEnabled(boolean enabled){
+		mEnabled.set(enabled);
+		if(!enabled){
+			isPressed.set(false);
+		}
+	}
+	
+	public boolean isEnabled(){
+		return mEnabled.get();
+	}
+	
 	@Override
 	public void destroy() {
 		// Undoes the checkInOnTouch registration made in the constructor.
